When a chart update stalls or fails, ChartUpdateCoroutine leaves no trace of its own. Nothing records that the awaited detect or collect call started, whether it suspended, how it ended or how long it took, and a failure is passed on without saying which mode it came from. Please make each run followable in the logs, with the mode and something that tells concurrent runs apart. Real failures should appear under default log settings, while routine progress and cancellation should stay at a debug level. Return values, rethrown exceptions and suspension behaviour must not change.

The invokeSuspend function has two paths that share one shape. Mode 0 sets label to 1, calls ChartUpdater.detect and returns COROUTINE_SUSPENDED if that is what comes back. The other path does the same with ChartCollector.collect. On resumption, each path passes the received result to ResultUtils.throwOnFailure and does nothing more with it. None of these lines records anything, so a run that suspends and never resumes looks the same in the logs as a run that never started.

Failures are only slightly better off. The comment in the mode 0 branch says that a failure carried in result is rethrown, and that is all that happens to it. Whoever receives the exception gets its stack trace, but the trace of an asynchronous failure often points at the thread that produced it rather than at the call that was waiting. The facts that this class knows, namely the mode, the awaited call and the time since it started, are lost at that point.

The moments worth recording are therefore the start of the awaited call, its immediate outcome, and its outcome on resumption. There are two ways to fail: the call can throw directly before it ever suspends, or it can deliver a failed result later. I want both covered, because logging only in the label 1 branch would miss a detect call that throws straight away. That case never reaches the resumption branch at all.

I could write the log statements straight into both branches, but then the try and catch blocks would appear four times. Two small private helpers fit better. startLogged wraps the call that may suspend, and finishLogged wraps the check on resumption. Making startLogged inline means that the lambda creates no extra object, and `this` inside it is still the coroutine instance, so detect and collect receive the same continuation argument as before.

The suspension protocol is the part I must not disturb. startLogged returns exactly what the block returned, and the branch still compares that value with COROUTINE_SUSPENDED by identity and passes the marker up. The assignment of label stays ahead of the call, which the existing comment explains is necessary. Both helpers rethrow the same exception object that they caught, so code that catches a particular type still works.

Cancellation needs its own treatment. A cancelled coroutine normally ends with a CancellationException, and for a chart that is probably routine, for example when its screen goes away. Reporting that as a warning would bury the real problems. logFailure therefore writes cancellation at FINE and everything else at WARNING with the throwable attached. The handler of the exception may log it again further up, but I accept that, because only this record names the mode and the awaited call.

For the logger I choose java.util.logging, since it belongs to the platform and brings no new dependency. Its default level is INFO, so WARNING records appear without any configuration while FINE records do not. The progress messages go through logFine, which checks isLoggable before it evaluates the message lambda. With FINE switched off, a successful run costs one System.nanoTime read and a few level checks, and no strings are built.

Each record starts with the mode and the identity hash code of the instance in hexadecimal. Several runs can probably be active at once, and without such a marker their start and completion records could not be paired. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave the ChartModel out of the messages, because its string form may be large or may contain user data.

The elapsed time needs one new field, startedAt, which startLogged sets just before the call. The resumption can happen on another thread, but the field is written before the continuation is handed over, so the later read sees it just as the later read of label does. System.nanoTime is the right clock here, because a change of the system time does not affect it.

Take a mode 0 run in which detect suspends and is later resumed with a failed result holding an IllegalStateException. Under the present lines, throwOnFailure throws it and no record exists. Under the new lines, FINE records say that ChartUpdater.detect started and suspended, if that level is on. If startedAt is 1000000000 and the clock reads 1250000000 on resumption, a WARNING then says that ChartUpdater.detect failed after 250 ms, with the exception attached, and the same exception is thrown on. If the result holds a CancellationException instead, the record says cancelled after 250 ms and stays at FINE.

One ordering detail deserves attention. When the awaited call suspends, another thread may resume the coroutine before startLogged has written its suspended record. The completed record can then appear first. This is harmless, because startLogged changes no field after the block returns, and I do not want to add locking for the sake of log order. For the same reason the suspended message carries no duration, since the start and completion records already give the useful figure. The comment in the mode 0 resumption branch also has to change, because a failure there is now logged as well as rethrown.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that an immediate completion, a suspension followed by success, a direct throw and a failed resumption each give the expected records in both modes. It should also check that the COROUTINE_SUSPENDED marker still comes back, that the thrown exception is the same object as the one supplied, and that cancellation never produces a WARNING. Durations are best checked only for their presence, because their values depend on the machine.

@@ -10,6 +10,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChartUpdateCoroutine : ContinuationBase, SuspendFunction2<Any?, Any?, Any?>{
     private val mode: Int
@@ -23,6 +26,16 @@
      */
     private var label = 0
     private val config: ChartModel
+    /**
+     * System.nanoTime value taken just before the awaited call starts; used only in log messages.
+     */
+    private var startedAt = 0L
+
+    private companion object {
+        const val DETECT = "ChartUpdater.detect"
+        const val COLLECT = "ChartCollector.collect"
+        val logger : Logger = Logger.getLogger(ChartUpdateCoroutine::class.java.name)
+    }
 
     constructor (model : ChartModel, completion : Continuation<Any?>?, mode : Int) : super(2, completion) {
         this.mode = mode;
@@ -56,6 +69,61 @@
         }
     }
 
+    /**
+     * Runs block, which starts the awaited call, and returns its value unchanged after logging
+     * whether the call suspended, completed at once or threw.
+     */
+    private inline fun startLogged(call : String, block : () -> Any?) : Any? {
+        startedAt = System.nanoTime()
+        logFine { "$call started" }
+        val outcome = try {
+            block()
+        } catch (e : Throwable) {
+            logFailure(call, e)
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            logFine { "$call suspended" }
+        }
+        else {
+            logFine { "$call completed without suspending after ${elapsedMillis()} ms" }
+        }
+        return outcome
+    }
+
+    /**
+     * Checks the result delivered on resumption and logs how the awaited call ended.
+     */
+    private fun finishLogged(call : String, result : Any?) {
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e : Throwable) {
+            logFailure(call, e)
+            throw e
+        }
+        logFine { "$call completed after ${elapsedMillis()} ms" }
+    }
+
+    private fun logFailure(call : String, error : Throwable) {
+        // Cancellation is a normal way for a coroutine to end, so it is not worth a warning.
+        if (error is CancellationException) {
+            logFine { "$call cancelled after ${elapsedMillis()} ms" }
+        }
+        else {
+            logger.log(Level.WARNING, "${describeRun()}: $call failed after ${elapsedMillis()} ms", error)
+        }
+    }
+
+    private inline fun logFine(message : () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()}: ${message()}")
+        }
+    }
+
+    private fun elapsedMillis() : Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeRun() : String = "mode $mode, instance ${Integer.toHexString(System.identityHashCode(this))}"
+
     override fun invokeSuspend(result : Any?) : Any? {
         val model = config
         when (mode) {
@@ -70,14 +138,17 @@
                     // takes the label 1 branch and only checks the result instead of starting
                     // detection again.
                     label = 1
-                    if (ChartUpdater.detect(scope, Dispatcher2.DEFAULT, step, ChartMapper.DEFAULT, callback, this) === COROUTINE_SUSPENDED) {
+                    val outcome = startLogged(DETECT) {
+                        ChartUpdater.detect(scope, Dispatcher2.DEFAULT, step, ChartMapper.DEFAULT, callback, this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
                 else if (label == 1) {
-                    // Resumed after detect finished: a failure carried in result is rethrown,
-                    // otherwise control falls through to return Unit.
-                    ResultUtils.throwOnFailure(result)
+                    // Resumed after detect finished: a failure carried in result is logged and
+                    // rethrown, otherwise control falls through to return Unit.
+                    finishLogged(DETECT, result)
 
                 }
                 else {
@@ -97,12 +168,15 @@
                     label = 1
                     // Same pattern as mode 0: a COROUTINE_SUSPENDED return is passed up unchanged,
                     // so the caller waits for resumption.
-                    if (ChartCollector.collect(scope, flow, handler, this, 3) === COROUTINE_SUSPENDED) {
+                    val outcome = startLogged(COLLECT) {
+                        ChartCollector.collect(scope, flow, handler, this, 3)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
                 else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
+                    finishLogged(COLLECT, result)
 
                 }
                 else {
